Tapping one of the sixteen views on this screen hides it, but that lasts only as long as the current Activity instance. When the platform recreates the Activity, for example after a rotation or when the process is reclaimed in the background, every hidden view comes back and the user has to tap them all away again. The screen should remember which views were hidden and show the same picture after being recreated. Opening the screen afresh should still start with the layout's own visibility, and tapping should keep working as it does now.

The screen's one piece of user-visible state is which of the sixteen views have been tapped away. Each listener captures its own view in a final local and sets that view INVISIBLE on a tap, and nothing else records the fact. The class comment says outright that no fields are declared, and the comment above the listener blocks says a hidden view stays hidden until onCreate inflates a fresh layout. So the state lives only in the view objects of the current instance.

That matters because the platform creates a new instance in ordinary use. By default a rotation destroys and recreates the Activity, and a process reclaimed in the background comes back the same way when the user returns. The framework does save some view state for views with ids, through the superclass, but visibility is not part of it. The new instance therefore takes visibility straight from the layout, and whatever the user had hidden is forgotten.

Take a user who taps ahegrkenci and secwnpoaor and then rotates the device. Today both are INVISIBLE before the rotation. Afterwards onCreate inflates again, attaches the listeners, and both views appear with the visibility the layout gives them, presumably visible. With the new behaviour, the outgoing instance saves a boolean array of sixteen entries in which positions 0 and 15 are true, since those two are the first and last ids in my list. The incoming instance reads it and sets exactly those two INVISIBLE. If the user taps nothing and rotates, all sixteen entries are false, provided the layout starts none of them invisible, and no view is touched.

The saved instance state is the natural home for this. It follows the lifetime I want: it survives recreation and process death, but a screen that is finished and opened again gets a null bundle and starts from the layout. Preferences would outlive the screen, so a tap would hide a view on every later visit, which is a much bigger change than wanted. Handling configuration changes in the manifest would cover rotation but not a reclaimed process, and it would also change how the rest of the screen reacts to a new configuration.

To save the state I need to go over the views from outside their listeners. I could have each listener note its tap in a field, but that means touching all sixteen blocks and keeping a second record beside the views. Reading the visibility at save time is simpler and cannot drift from what is on screen. It needs one list of the sixteen ids, which I keep as a constant array so that saving and restoring walk the same order. The listeners stay as they are.

I compare with INVISIBLE rather than with anything other than VISIBLE, because INVISIBLE is the value a tap sets. If the layout were to start a view as GONE, it would be saved as false and left alone, so it would come back GONE from the layout. A view that the layout itself starts as INVISIBLE would be saved as true and set INVISIBLE again, which changes nothing. The restore step only ever hides and never shows.

Restoring belongs in onCreate after the listeners are attached and before forwardZeta runs. By then the content view is set, so the lookups work, and the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. The bundle is null on a first launch, so the restore step is guarded by that check. It also returns quietly if the array is absent from the bundle, because getBooleanArray gives null for a missing key and there is nothing to hide in that case.

The override of onSaveInstanceState calls super first, so the framework's own saved state is kept, and then adds one key of its own. The positions in the array carry meaning, so anyone who adds a seventeenth tappable view has to add its id to the list too; otherwise that view would behave as all of them do today. I say so in the comment on the list. Two existing comments claim that there are no fields, and one says a fresh layout brings hidden views back, so all three need correcting.

A test should hide the first and last views, recreate the Activity, and check that those two are INVISIBLE while the other fourteen keep the layout's visibility. Using both ends of the list would catch an off-by-one in either loop. A second case should tap one more view after recreation and recreate again, which shows that listeners still work on the new instance and that earlier hidden views are carried over a second time. A third should launch without saved state and find nothing hidden.

One thing still has to be checked outside this class: whether the manifest already declares that this Activity handles orientation changes itself. If it does, rotation alone does not recreate it and the gain is limited to process death and other recreations. The code is correct either way. The toast still appears at the end of onCreate, including after a recreation, and I leave that alone because it is not part of this request.

@@ -4,8 +4,9 @@
  * in onCreate. It inflates the layout, wires one listener per view, calls forwardZeta, fills a
  * ConfigPayloadC with string literals and shows a toast whose text comes from string resources.
  * The twenty forward methods link into one straight path, with no branch or loop, from forwardZeta
- * down to createHiddenButton. No fields are declared, so the methods share nothing but the
- * Activity itself, which serves as the Context.
+ * down to createHiddenButton. The only fields are constants, so the methods share no mutable state
+ * but the Activity itself, which serves as the Context. Which views are hidden is kept in the
+ * saved instance state, so it survives a recreation of the Activity.
  */
 package com.bellenix.xunai.extra2.tianai.japmuhhlgs;
 
@@ -18,10 +19,27 @@
 import com.hywh.tcata.R;
 
 /**
- * Declares no constructor or fields; the platform creates the Activity and calls onCreate, which
- * is the only entry point into the other methods.
+ * Declares no constructor; the platform creates the Activity and calls onCreate, which leads into
+ * the forwarding chain, and onSaveInstanceState, which records the hidden views.
  */
 public class ButtonPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved state goes by position in this list, so
+     * a new tappable view has to be added here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ahegrkenci, R.id.pmnvwjturg,
+        R.id.lmdbfwjyff, R.id.ywlchglvmn,
+        R.id.alztgzrozd, R.id.vsopqjeihm,
+        R.id.faizixmkgf, R.id.gjgxlhyanq,
+        R.id.vojmhxydim, R.id.orjyxzpvno,
+        R.id.tsvxehnqpg, R.id.uzeasywsnd,
+        R.id.fviyltfcli, R.id.qmnratkgsm,
+        R.id.sujqterlnt, R.id.secwnpoaor
+    };
+
     /**
      * Link 16 of the chain that starts at forwardZeta: entered from forwardUpsilon, continues to
      * forwardOmicron.
@@ -112,7 +130,8 @@
 		setContentView(R.layout.tianai_ext_layout_flrggxmoxo);
         // All sixteen blocks follow one pattern: a final local lets the anonymous listener capture
         // its own view, and a tap sets that view INVISIBLE, hiding it while keeping its layout
-        // space. Nothing makes it visible again until onCreate inflates a fresh layout.
+        // space. Nothing makes it visible again while this screen lives; after a recreation the
+        // fresh layout has the same views hidden again further down.
         final View ahegrkenciView = findViewById(R.id.ahegrkenci);
         ahegrkenciView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +246,11 @@
                 secwnpoaorView.setVisibility(View.INVISIBLE);
             }
         });
+        // null on a first launch, which leaves every view as the layout defines it
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // walks the forwarding chain down to createHiddenButton()
         forwardZeta();
 
@@ -247,6 +271,36 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+    /**
+     * Records which views are hidden, read from the views themselves, in the order of
+     * TAPPABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; needs the content view to be set already.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void forwardOmicron() {
         forwardXi();
     }
